The prison pit places itself on whatever column it picks, however steep the ground is. It only looks at the height of that one column. On badlands or the edge of a slope, the template can end up half buried on one side and hanging over open air on the other. I'd like the feature to check the ground around the chosen column first and give up when the terrain varies too much. The threshold should be easy to tune. Flat sites should get exactly the placement they get today.

Today, once the dimension check, the template lookup and the 2000-in-1,000,000 roll all pass, the feature picks one column. It offsets x and z by nextInt(16) from the context position and reads the OCEAN_FLOOR_WG height there. It decrements that height, builds the anchor at (x - 6, y - 2, z - 8) and calls m_74536_ with a random mirror and rotation. Nothing looks at the ground beyond that single column. The template's footprint clearly spans several blocks in each direction, since the anchor is pulled back 6 on x and 8 on z. So the one height reading says little about whether the site suits a pit.

GENERATE_BIOMES includes badlands and savanna, which often have terraces and plateaus, so this matters in practice. A pit sunk three blocks below the surface at the chosen column can sit well above or below the real ground a few blocks away. That leaves exposed walls or a floating rim. A cheap pre-check on the terrain around the column addresses this without touching the rest of the placement.

My plan is to sample the same heightmap, OCEAN_FLOOR_WG, at the four corners of a square around the chosen column. I compare those values with the centre height and reject the column when the highest and lowest of the five differ by more than a set amount. Two public static final constants control this: FLATNESS_RADIUS for the half-width of the square and MAX_HEIGHT_VARIATION for the allowed spread. I'd start with 6 and 4. A radius of 6 roughly matches the x offset the anchor already uses. A spread of 4 tolerates gentle slopes but rejects cliffs and terrace edges.

I considered sampling the exact template footprint instead. That would need the template's size, and more importantly the rotation turns the template about its anchor, not about the chosen column. The real footprint moves with every rotation draw. Computing it precisely would mean drawing the rotation before the check, which reorders the random draws for flat sites too. A square around the column is an approximation, but it needs no random draws. Because the check only reads heights, a column that passes goes on to consume exactly the same nextInt calls for mirror and rotation as today, so flat sites place identically.

I also weighed retrying another column when one is rejected. The loop runs count times, and count is always 1 because nextInt(1) only yields 0. A retry would change both the effective spawn rate and the sequence of random draws. I'll leave that alone. A rejected column just skips to the next loop iteration, which ends the loop, so anyPlaced stays false and the call returns false, as it does for the other guards. The comment about count gets a clause saying a rejected column is not retried, and the method javadoc gets one saying an uneven column also yields false.

The check goes in a small private static helper. It takes the context, the column and the centre height already read, walks a fixed array of four corner offsets, and tracks the minimum and maximum. I use a literal offset table rather than a stepping loop like dx += 2 * FLATNESS_RADIUS, because a radius of 0 would make such a loop spin forever. With the table, a radius of 0 just samples the centre column five times, so every column passes. The check runs before y -= 1, so it compares raw heightmap values, the same ones the centre reading produces.

Take the example already in the file's comment: x=37, z=52, centre height 70. Say the corners at (31, 46), (31, 58), (43, 46) and (43, 58) read 70, 71, 69 and 72. The minimum is 69 and the maximum 72, a spread of 3, which is within 4. Placement proceeds exactly as now, with the anchor at (31, 67, 44). If the corner at (43, 58) instead sits on a plateau at 78, the spread is 9. The helper returns false, the loop continues past the end, and the call returns false where it would previously have placed the pit. I'll extend that comment to say the example assumes ground that passes the check.

The corner samples reach up to 6 blocks beyond the chosen column, so up to about 21 blocks from the context position on the high side and 6 on the low side. That stays within a neighbouring chunk. The generation region during SURFACE_STRUCTURES decoration probably allows height queries there, since the template placement itself already writes further out than that. This is worth confirming in a test world near chunk corners. The registration uses CONFIGURED_FEATURE and GENERATE_BIOMES unchanged, and FEATURE keeps its name. The new constants are additions only, so that registration line keeps compiling and behaving as before.

A test should pin down the helper's boundary. A spread of exactly MAX_HEIGHT_VARIATION must pass because the comparison is less-than-or-equal, and one more must fail. A uniform flat area must pass. The centre height must count towards the spread, so a centre column that alone dips deep should be rejected even when all four corners agree. For placement itself, a test can check that with flat terrain the anchor and random draws match the existing behaviour for the same seed.

The header comment at the top of the file describes the placement steps in order, so it needs the new step between measuring the height and sinking the anchor. Otherwise it would describe a feature that always places once the roll passes. The javadoc on m_142674_ currently says each guard before the placement call returns false. I'll keep that and add that an uneven column also leads to false, so the description matches the new early exit.

@@ -2,8 +2,9 @@
  * Generates the dranetec:prisonpit structure template on a 2000 in 1,000,000 chance per call, only
  * in the dimension whose key is Level.f_46428_. The shared FEATURE instance keeps the template
  * after its first successful lookup. Each accepted call picks one column 0 to 15 blocks from the
- * context position on x and z, measures the OCEAN_FLOOR_WG height, sinks the anchor below it, and
- * places the template with a random mirror and rotation.
+ * context position on x and z, measures the OCEAN_FLOOR_WG height, gives up on the column when the
+ * heights around it spread by more than MAX_HEIGHT_VARIATION blocks, and otherwise sinks the anchor
+ * below the height and places the template with a random mirror and rotation.
  */
 package dranetec.world.features;
 
@@ -41,6 +42,18 @@
 			new ResourceLocation("plains"), new ResourceLocation("desert"));
 
 	/**
+	 * Half-width, in blocks, of the square around the chosen column whose corner heights are compared
+	 * before placing. Rotation turns the template about its anchor, so this only approximates the
+	 * footprint.
+	 */
+	public static final int FLATNESS_RADIUS = 6;
+
+	/**
+	 * Largest allowed difference between the highest and lowest sampled OCEAN_FLOOR_WG height.
+	 */
+	public static final int MAX_HEIGHT_VARIATION = 4;
+
+	/**
 	 * Filled on first use; a null result from the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
@@ -51,7 +64,8 @@
 
 	
 	/**
-	 * True only when the placement call reports success; each guard before it returns false.
+	 * True only when the placement call reports success; each guard before it returns false, as does a
+	 * column whose surrounding ground is too uneven.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -68,15 +82,19 @@
 		// About one call in 500 passes; draws of 2001 and up end the call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
 			boolean anyPlaced = false;
-			// count is always 1 because nextInt(1) only yields 0.
+			// count is always 1 because nextInt(1) only yields 0, so a column rejected as too
+			// uneven is not retried.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The check reads heights only and draws nothing from the random source.
+				if (!isFlatEnough(context, x, z, y))
+					continue;
 				y -= 1;
-				// For example, x=37, z=52 and a height of 70 (y=69 after the decrement) give an
-				// anchor at (31, 67, 44), three blocks below the height.
+				// For example, x=37, z=52 and a height of 70 (y=69 after the decrement) on ground that
+				// passes the check give an anchor at (31, 67, 44), three blocks below the height.
 				BlockPos spawnTo = new BlockPos(x - 6, y - 2, z - 8);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -89,4 +107,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the OCEAN_FLOOR_WG height of the centre column with the four corners of the square
+	 * FLATNESS_RADIUS blocks out on x and z, and accepts the spot only when the highest and lowest of
+	 * these differ by at most MAX_HEIGHT_VARIATION.
+	 */
+	private static boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z,
+			int centreHeight) {
+		int[][] corners = { { -FLATNESS_RADIUS, -FLATNESS_RADIUS }, { -FLATNESS_RADIUS, FLATNESS_RADIUS },
+				{ FLATNESS_RADIUS, -FLATNESS_RADIUS }, { FLATNESS_RADIUS, FLATNESS_RADIUS } };
+		int min = centreHeight;
+		int max = centreHeight;
+		for (int[] corner : corners) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + corner[0], z + corner[1]);
+			min = Math.min(min, height);
+			max = Math.max(max, height);
+		}
+		return max - min <= MAX_HEIGHT_VARIATION;
+	}
 }
